An extra protocol record holds a separate signing link for each party, but a caller who knows only a store id must work out which side that store is on. Let the record give the link for a store, with a clear "none" for outsiders, so nobody gets the wrong party's link.

The class ends at its last audit field, updateTime, with nothing after it that relates one field to another. Anyone holding a store id has to compare it with partyAStoreId and partyBStoreId and then read partyAProtocolUrl or partyBProtocolUrl accordingly. Mixing up the two sides compiles without complaint, because both links are plain strings. The pairing of store and link is knowledge about this record, so I want it stated here once.

I prefer a lookup that takes the store id over a new stored field. A field would change the all-args constructor and also take part in equals, which compares every instance field. A method with a parameter is also not a bean getter, so it should add no property when the object is turned into JSON. saveSaleStoreExtraProtocol takes this DTO as its argument and keeps working with the same data. Returning an Optional makes the "no link" answer explicit in the signature, and the only other thing that needs is its import.

The ids are boxed Long values, so the comparison has to use equals; the == operator would compare references and could fail for equal ids. A null store id must be answered first. Otherwise a null-tolerant comparison would match a record whose party A id is unset and hand out that side's link. A party whose link is still null also gives an empty result. If both sides carry the same store id, party A's link wins, and the comment should say so.

Take a record with party A store 1001 and party B store 2002, each with a link. Today the caller must do the matching by hand. With the lookup, 1001 gives party A's link, 2002 gives party B's, and 3003 or null gives an empty Optional. A test should pin those four cases, plus a matching store whose link is null and a null id against a record with unset store ids.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * equals and hashCode compare every instance field, including version and the timestamps, so two
@@ -157,4 +158,22 @@
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * Returns the signing link of the side the given store is on. The result is empty when the
+     * store is null, is neither party, or its side has no link yet. If both sides are the same
+     * store, party A's link is returned.
+     */
+    public Optional<String> protocolUrlFor(Long storeId) {
+        if (storeId == null) {
+            return Optional.empty();
+        }
+        if (storeId.equals(partyAStoreId)) {
+            return Optional.ofNullable(partyAProtocolUrl);
+        }
+        if (storeId.equals(partyBStoreId)) {
+            return Optional.ofNullable(partyBProtocolUrl);
+        }
+        return Optional.empty();
+    }
 }
